A host screen that calls tryAttachForWeb has no way to follow the page's scrolling itself, because the helper installs its own scroll callback on the WebView and passes events only to the browse float. Let the host optionally supply a scroll callback that receives scroll starts and scroll changes, whether or not the URL is a browse task. Existing calls must behave as they do now.

When the URL is a browse task, tryAttachForWeb calls setScrollChangedCallback on the WebView with an object that serves only the float. Its onScrollChanged forwards a vertical delta and restarts the idle timer, and its onScrollStart does nothing. The setter's name suggests that the WebView holds a single callback. A host that wants scroll events therefore probably has to replace the helper's callback, and the float would then stop receiving deltas and idle notices.

The helper already sits at the point where the events arrive, so I let it accept a second receiver and pass the events on. I use the existing X5CordovaWebView.ScrollChangedCallback type, which gives the host the same arguments that the helper gets. Turning the WebView's setter into a list of listeners would also work, but it would change a shared widget for the needs of one screen. The new hostScrollCallback parameter comes last and defaults to null. SpecialCordovaWebActivity is Java and cannot use Kotlin defaults, so the function also needs @JvmOverloads to keep the six-argument form available.

The non-browse path needs a decision, because it returns null before any callback is registered. If it ignored the host's callback, the host would have to check the result and register the callback itself on some pages only. I register the host's callback directly on that path, so the host hears scrolling in both cases. When no callback is passed, that path still registers nothing, and the WebView keeps whatever callback it had. With a null webView there is no source of events, so the host's callback is never called. The comments have to state both points.

Take a browse page that scrolls from scrollY 380 to 500. Today the float receives 120, the 200 ms timer restarts, and the host learns nothing. With a host callback, the float still receives 120 and the timer still restarts. The host then receives scrollY 500 and oldScrollY 380. A scroll start at scrollY 380 is dropped today, whereas the new code hands it to the host and still tells the float nothing. On a non-browse URL the same movement reaches the host straight from the WebView, and the function still returns null.

In onScrollChanged I call the host last, after the delta is forwarded and the idle notice is posted. An exception in host code then cannot cost the float that event. A test should pin down this order, the unchanged arguments for both methods, and the 200 ms notice with and without a host callback. It should also check that a non-browse URL registers exactly the host's callback when one is given and leaves the WebView alone otherwise. A Java call with six arguments should be compiled as part of the same check.

@@ -28,19 +28,27 @@
      * @param fallbackAdCode H5 未携带 adCode 时使用的兜底值
      * @param webView X5 WebView，用于监听滚动
      * @param onFinishClick 点击浏览完成浮层的回调
+     * @param hostScrollCallback 宿主页面自己的滚动监听，可为空；无论是否为浏览任务都会收到网页滚动事件。
+     * 宿主应通过此参数监听滚动，不要再直接给 webView 设置回调，以免影响浮层
      */
     @JvmStatic
+    @JvmOverloads
     fun tryAttachForWeb(
         lifecycleOwner: LifecycleOwner,
         root : ViewGroup,
         url: String?,
         fallbackAdCode: String?,
         webView: TencentPullRefreshForCordovaWebView?,
-        onFinishClick: Runnable
+        onFinishClick: Runnable,
+        hostScrollCallback: X5CordovaWebView.ScrollChangedCallback? = null
     ): SignTaskBrowseFloatView? {
         val config = SignTaskZoneUrlParams.PARSER.parseUrl(url)
-        // Non-browse URLs add no view and register no scroll callback.
+        // Non-browse URLs add no view. The host's callback, if any, is registered directly;
+        // without one the WebView's current callback is left alone.
         if (!config.isBrowseTask) {
+            if (hostScrollCallback != null) {
+                webView?.setScrollChangedCallback(hostScrollCallback)
+            }
             return null
         }
         // The URL's adCode is offered first and the caller's fallback second.
@@ -51,10 +59,11 @@
         val handler = Handler(Looper.getMainLooper())
         val idleRunnable = Runnable { notifyScrollIdle(browseView) }
         // With a null webView the float is still shown, but no scroll or idle events ever reach
-        // it.
+        // it, and hostScrollCallback is never called.
         webView?.setScrollChangedCallback(object : X5CordovaWebView.ScrollChangedCallback {
             override fun onScrollStart(view: WebView, scrollX: Int, scrollY: Int) {
-                // no-op
+                // The float ignores scroll starts; only the host is told.
+                hostScrollCallback?.onScrollStart(view, scrollX, scrollY)
             }
 
             override fun onScrollChanged(view: WebView, scrollX: Int, scrollY: Int, oldScrollX: Int, oldScrollY: Int) {
@@ -64,6 +73,8 @@
                 // 50 and 120 ms yield a single notice at 320 ms.
                 handler.removeCallbacks(idleRunnable)
                 handler.postDelayed(idleRunnable, 200L)
+                // The host comes last, so the float has already handled this event.
+                hostScrollCallback?.onScrollChanged(view, scrollX, scrollY, oldScrollX, oldScrollY)
             }
         })
         return browseView
